When a link preview arrives, a waiting message whose media has since been removed crashes the whole batch, and one that now holds other media gets a web page attached. Such messages should be skipped, while the rest still receive their preview.

Both loops that hand out a loaded preview assume that each waiting message still has web page media. They write to message.media.webpage without looking at what media holds. A message can probably be edited between the moment it starts waiting and the moment the response comes in, so media may be null or of another type by then.

With three waiting messages where the second has null media, the present loops fill and add the first, then throw on the second, so the third never gets its page. With the check in place, the first and third are filled and added to req, and the second is passed over. If the second holds a photo instead, today it gets a webpage set on that photo media and goes into req as well; afterwards it is left as it is and stays out of req.

I test for TL_messageMediaWebPage rather than only for null, because that is the type these loops mean to update, and a null value fails the same test. Dropping such messages from the list beforehand would be shorter, but the list is probably used again after the loops, so I prefer to leave it intact and skip inside each loop.

Skipping has one consequence in the loop that has a real page. updateMediaWebPage is tied to index 0, so if the first message were skipped, nobody would go through it. I tie it to req.messages still being empty instead, which picks the first message actually filled; when nothing is skipped, that is index 0 as before. Tests should cover a null media in the middle, a photo in first place with updateMediaWebPage reaching the second message, the empty-page loop with the same inputs, and a batch where every message is skipped, which should leave req empty.

@@ -348,10 +348,14 @@
                             page = media
                         }
                     }
-                    // With no page, every waiting message gets TL_webPageEmpty, so all of them are
-                    // still stored and announced.
+                    // With no page, every waiting message that still has web page media gets
+                    // TL_webPageEmpty and is stored. A message whose media was removed or replaced
+                    // in the meantime is skipped, here and in the loop below.
                     if (page == null) {
                         for (i in messages.indices) {
+                            if (messages[i].message.media !is TLRPC.TL_messageMediaWebPage) {
+                                continue
+                            }
                             messages[i].message.media.webpage =
                                 TLRPC.TL_webPageEmpty()
                             req.messages.add(messages[i].message)
@@ -361,12 +365,16 @@
                         if (webPage is TLRPC.TL_webPage
                             || webPage is TLRPC.TL_webPageEmpty
                         ) {
-                            // Every message gets the same webpage object, and only the first one
-                            // goes through updateMediaWebPage.
+                            // Every message filled in gets the same webpage object, and only the
+                            // first of them goes through updateMediaWebPage; req is still empty
+                            // at that point.
                             for (i in messages.indices) {
+                                if (messages[i].message.media !is TLRPC.TL_messageMediaWebPage) {
+                                    continue
+                                }
                                 messages[i].message.media.webpage =
                                     page.webpage
-                                if (i == 0) {
+                                if (req.messages.isEmpty()) {
                                     MessageHelper.updateMediaWebPage(messages[i].message)
                                 }
                                 req.messages.add(messages[i].message)
